Picture uploads can only go through the in-app gallery. The image action takes an `onlyCamera` flag, but it is ignored, so a screen that just wants a quick photo has no way to skip the gallery.

When `onlyCamera` is true, the system camera should take one picture. That picture should come back through the image-result callback with its file path and a preview bitmap, and with the "from select" flag false so the caller knows to add it itself. A cancelled or empty capture should leave no stray entry in the media store. When no camera app is available, the gallery should open as it does today. Callers that pass false must see no change.

The image action builds an intent for `ImagesSelectionActivity`, carries the caller's "extra" bundle across, and hands it over under `REQUEST_IMAGE`. The `onlyCamera` parameter is never read, and its javadoc admits that no caller asks for the camera alone. The result side mirrors this. `REQUEST_IMAGE` always reports `onSaveImageResult(null, null, true)`, so the `filepath` and `bitmap` parameters of that callback are never filled.

The listener interface already has room for a single picture that did not go through the gallery. `isFromSelect` exists to tell the caller whether `Bimp.drr` has been written, and false is never sent today. Filling that case is what the flag is for.

I want the camera to write a full-size file, not return the small preview it puts in the result extras. The camera needs an output URI for that. A `file:` URI built from a path would break on newer platform versions that refuse to expose file URIs to other apps. A file provider would need a manifest entry I would have to add elsewhere and check. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` avoids both. It gives a `content:` URI the camera may write to once granted write permission. The existing `getPath` already turns such a URI into a file path through its DATA column, so the result side needs no new lookup code. The only cost is that a row exists before the picture does, so a cancel has to delete it.

The URI has to survive from launch to result. A field, `mCaptureUri`, holds it and is cleared as soon as the result arrives. The capture result gets its own request code, `REQUEST_CAPTURE` = 104, next to the existing 101–103. I could reuse `REQUEST_IMAGE` and tell the two apart by whether the field is set. But the caller passes request codes straight to its own result handling, probably to `startActivityForResult` and back, and a distinct code keeps the two flows from confusing each other.

Launching happens only if two checks pass. `resolveActivity` must find a camera app, and the media store insert must return a URI. If either fails, the method returns null and `onUploadImageAction` falls through to the gallery as today. The user still gets a way to add a picture, and the gallery's own first cell is a camera anyway. With `onlyCamera` false, none of the new code runs. The method builds the same gallery intent and makes the same `onUploadAction(null, intent, REQUEST_IMAGE, false)` call.

On the result side, the current method returns at once unless `resultCode` is `RESULT_OK`. That early return would leak the empty row on a cancel. So `REQUEST_CAPTURE` is handled before that check, in its own method, and the other request codes keep their exact current path. On OK, the method resolves the path, decodes a preview, and calls `onSaveImageResult(path, thumb, false)`. If the result was not OK, the path could not be resolved, or the file holds nothing decodable, the row is deleted and nothing is reported. Some camera apps return OK without writing anything, and reporting an empty picture would put a broken cell in the caller's grid.

The preview should not be the full photo, since a camera file decoded at full size easily runs out of memory. I decode bounds first and then double `inSampleSize` until the longer side is at most 512. That roughly matches the size of the `MINI_KIND` frames the video branch already produces. Take a 3264 by 2448 photo: 3264 is over 512, as are 1632 and 816, but 3264 / 8 = 408 is not. The sample size is 8 and the bitmap is 408 by 306. A 400 by 300 image stays at sample 1 and is decoded as is. A file whose bounds come back as zero yields null and is treated like an empty capture.

Take a concrete call, `onUploadImageAction(listener, true)`, on a device with a camera. Today it opens the gallery under `REQUEST_IMAGE`, and the result reports `(null, null, true)`. With the change, the listener receives a capture intent under `REQUEST_CAPTURE`, with the row's URI as `EXTRA_OUTPUT` and the write grant flag set. After a shot, `onUploadResult(104, RESULT_OK, data, listener)` reports the picture's file path and a scaled bitmap with false. After a cancel, `onUploadResult(104, RESULT_CANCELED, null, listener)` deletes the row and calls nothing. A call with `REQUEST_IMAGE` or `REQUEST_VIDEO` behaves exactly as before.

There are edge cases I accept rather than solve here. If the process dies while the camera is open, the new util instance has no `mCaptureUri`. The result is then dropped and the row is orphaned. Persisting the URI would need the caller's saved-instance state, which is beyond this class's job. If two captures are started without a result in between, the first row is orphaned the same way, which the single-button flow should not allow. The media store insert assumes the app may write external storage. It probably already holds that permission for recordings and uploads, but that still has to be checked on the manifest.

Several comments need to change with the code. The `onlyCamera` javadoc must describe the new behaviour and the fallback. The class comment should say pictures can also come straight from the camera. The `isFromSelect` note should say what false means, so a caller adopting the flag knows to take `filepath` and `bitmap` and add the picture to `Bimp.drr` itself.

The existing caller passes false today, or at least nothing there asks for the camera alone. Its code should compile unchanged and get the same intents and callbacks. A screen that opts in must route request code 104 back into `onUploadResult` and handle the false case. The caller probably forwards every request code it receives, but that still has to be checked.

A test should pin a few things down. With `onlyCamera` false, the gallery intent and `REQUEST_IMAGE` are unchanged. With true and no camera resolvable, the gallery still opens. With a camera, `REQUEST_CAPTURE` carries an `EXTRA_OUTPUT` URI. A cancelled capture deletes the row and reports nothing. A successful one reports a non-null path, a bitmap whose longer side is at most 512, and false.

@@ -1,10 +1,12 @@
 package com.zenbefen.android.factory.util.file;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 
 /**
  * Where the files of an upload come from: pictures from the app's gallery (which writes
- * Bimp.drr itself), a video from the system's picker, a recording in place. The caller starts the
+ * Bimp.drr itself) or straight from the system camera, a video from the system's picker, a
+ * recording in place. The caller starts the
  * intent it is handed for a result and passes the result back to {@link #onUploadResult}.
  */
 public class UploadActionUtil {
@@ -22,8 +25,14 @@
     public static final int REQUEST_IMAGE = 101;
     public static final int REQUEST_VIDEO = 102;
     public static final int REQUEST_RECORD = 103;
+    public static final int REQUEST_CAPTURE = 104;
+
+    /** The longer side a captured picture's preview is scaled down to, at most. */
+    private static final int THUMB_SIZE = 512;
 
     private Context mContext;
+    /** The media store row the camera was last sent to write into, until its result comes back. */
+    private Uri mCaptureUri;
 
     public interface OnUploadActionListener {
         /**
@@ -37,7 +46,10 @@
 
         void onSaveRecordResult(String filepath, Bitmap bitmap);
 
-        /** isFromSelect: the gallery has put the pictures in Bimp.drr already. */
+        /**
+         * isFromSelect: the gallery has put the pictures in Bimp.drr already. When false, filepath
+         * and bitmap are the one picture the camera took, which the caller adds itself.
+         */
         void onSaveImageResult(String filepath, Bitmap bitmap, Boolean isFromSelect);
     }
 
@@ -49,14 +61,42 @@
      * Opens the gallery, under the caller's module (its "extra" bundle carries the sign that the
      * gallery's camera cell opens the camera with).
      *
-     * @param onlyCamera no caller asks for the camera alone; the gallery's first cell is the camera
+     * @param onlyCamera skip the gallery and have the system camera take one picture, whose result
+     *                   comes back under {@link #REQUEST_CAPTURE}; without a camera app, or when the
+     *                   media store takes no new row, the gallery opens as it does otherwise
      */
     public void onUploadImageAction(OnUploadActionListener listener, boolean onlyCamera) {
+        if (onlyCamera) {
+            Intent capture = createCaptureIntent();
+            if (capture != null) {
+                listener.onUploadAction(null, capture, REQUEST_CAPTURE, false);
+                return;
+            }
+        }
         Intent intent = new Intent(mContext, ImagesSelectionActivity.class);
         if (mContext instanceof Activity && ((Activity) mContext).getIntent() != null) {
             intent.putExtra("extra", ((Activity) mContext).getIntent().getBundleExtra("extra"));
         }
         listener.onUploadAction(null, intent, REQUEST_IMAGE, false);
+    }
+
+    /** A camera intent writing into a fresh media store row, or null with no camera or no row. */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        mCaptureUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public void onUploadVideoAction(OnUploadActionListener listener) {
@@ -71,6 +111,11 @@
     }
 
     public void onUploadResult(int requestCode, int resultCode, Intent data, OnSaveResultListener listener) {
+        if (requestCode == REQUEST_CAPTURE) {
+            // Handled before the result check: a cancelled capture still has its row to drop.
+            onCaptureResult(resultCode, listener);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -113,4 +158,39 @@
             cursor.close();
         }
     }
+
+    /** Reports the picture the camera took, or drops the row it was given when there is none. */
+    private void onCaptureResult(int resultCode, OnSaveResultListener listener) {
+        Uri uri = mCaptureUri;
+        mCaptureUri = null;
+        if (uri == null) {
+            return;
+        }
+        String path = resultCode == Activity.RESULT_OK ? getPath(uri) : null;
+        Bitmap thumb = path == null ? null : decodeThumbnail(path);
+        if (thumb == null) {
+            // Cancelled, or the camera wrote nothing: no empty picture is left in the media store.
+            mContext.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        listener.onSaveImageResult(path, thumb, false);
+    }
+
+    /** The picture at path, halved until its longer side is at most THUMB_SIZE; null if unreadable. */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / sample > THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
